Push notifications are supposed to get an id of their own, but two pushes handled within the same millisecond end up with the same one, so the second can replace the first in the tray. One particular clock value also yields a negative id. Every notification in a running process should get a distinct, non-negative id, even when pushes arrive in a burst.

generateUniqueId promises uniqueness by name, but it computes its result from System.currentTimeMillis() alone. It truncates the clock to an Int and multiplies a negative result by -1, and it remembers nothing between calls. Two calls in the same millisecond therefore return the same number. The id probably ends up as both the notify id and the PendingIntent request code. In that case a collision costs the user a notification, and it may also redirect the tap target of the earlier one. FcmIntentService goes through handlePayload, so a burst of queued pushes is the likely way to hit this.

The sign handling has two faults of its own. Negating Int.MIN_VALUE overflows and gives Int.MIN_VALUE again, so the one value that most needs correcting stays negative. Negation also mirrors the range: as the truncated clock climbs from -5 through 0 to 5, the ids run from 5 down to 0 and back up to 5, which repeats recent ids. Masking with Int.MAX_VALUE avoids both faults, because it clears the sign bit and keeps the ids counting upwards until they wrap to 0.

For uniqueness I keep the last millisecond value used and take the larger of the current clock and that value plus one. I store it as a Long and not as the finished Int, because comparing masked values would go wrong at the wrap, where a fresh id is much smaller than the previous one. A plain counter starting from zero would be simpler, but after a process restart it would reuse the ids of notifications still in the tray, so the clock remains the seed. The read and the write have to happen together, so the function becomes @Synchronized; the critical section is only a comparison and an assignment.

Take a clock value of 1700000000000. Its low 32 bits as an Int are -807049216, so today two calls in that millisecond both return 807049216. With the new computation the first returns 1340434432 and the second 1340434433. For a clock whose low 32 bits are exactly 0x80000000, today's result is -2147483648 and the new one is 0. When the truncated clock is already non-negative and no earlier call has reached that millisecond, the id is the same as today.

If the system clock is set back, ids simply continue from the last value plus one until the clock catches up. An id can repeat only after the stored value has advanced by 2147483648, which is nearly 25 days at clock speed, and I accept that. The KDoc describes the collision and the overflow as known behaviour, so it has to change too. A test should call the generator many times in a tight loop, and from several threads, and check that all ids are distinct and none is negative.

@@ -72,6 +72,13 @@
 import kotlinx.coroutines.tasks.await
 
 object FcmUtils {
+
+    /**
+     * The millisecond value behind the last id returned by generateUniqueId. Kept as a Long so that
+     * comparing it with the clock still works when the Int ids wrap around to 0. Only read and
+     * written inside generateUniqueId, which holds the lock.
+     */
+    private var lastIdMillis = 0L
 
     /**
      * Reads this package's versionCode; the checked NameNotFoundException is rethrown as an
@@ -326,15 +333,17 @@
     }
 
     /**
-     * Keeps the low 32 bits of the current millisecond count and negates negative results; two
-     * calls in the same millisecond return the same id, and Int.MIN_VALUE stays negative because
-     * negating it overflows.
-     */
+     * Returns the low 31 bits of a millisecond value that grows with every call, so the id is never
+     * negative and calls in the same millisecond still get different ids. The clock is the starting
+     * point, so that ids do not restart from zero, and clash with notifications still in the tray,
+     * when the process is restarted.
+     */
+    @Synchronized
     private fun generateUniqueId(): Int {
-        val current = System.currentTimeMillis().toInt()
-        return if (current < 0) {
-            current * -1
-        } else current
+        // Moves at least one past the previous value, also when the clock has been set back.
+        lastIdMillis = maxOf(System.currentTimeMillis(), lastIdMillis + 1)
+        // Masking clears the sign bit; negating instead would leave Int.MIN_VALUE negative.
+        return (lastIdMillis and Int.MAX_VALUE.toLong()).toInt()
     }
 
     /**
